The send decision stream is built on a helper that the coroutines library keeps internal, and it compiles only because the whole file switches off Kotlin's visibility errors. A routine upgrade of the library or the compiler could therefore break event sending, either at build time or at run time. Rework the stream so that it relies only on the library's public API and needs no suppressed diagnostics. Existing code that builds and collects the stream must keep working as it is: same inputs in the same order, same decisions, and repeated equal decisions still delivered.

The collect function merges its source flows by calling combineInternal, imported from kotlinx.coroutines.flow.internal. That function is not part of the public API, so the file carries a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE to get past the compiler. Those two names are errors rather than warnings, and silencing them is not a supported way to reach another module's internals. The library may rename the helper or change its parameters in any release, and a newer compiler may stop honouring the suppression. Either would hit the code that decides when analytics events leave the device.

Nothing in the call needs internal access. It passes the flows array, an arrayFactory that allocates an array of flows.size, and a lambda that reads the latest values and ends with emit(isTimeToSend). That is one result per combination of inputs, which is exactly what the public combine operator offers. Its vararg overload accepts any number of flows of one element type, allocates the array itself and emits whatever the lambda returns. Since flows is an Array<Flow<Any>>, combine(*flows) fits directly and the element type stays Any.

I could use the typed combine overload that takes five separate flows, which would make the casts unnecessary. That would mean changing the constructor from one array to five parameters, and EventsEmitter builds this class for its timeToSendFlow, so the constructor should stay as it is. I could also write the merge by hand with a channel, but that would recreate library code with its own cancellation and ordering questions. Keeping the array and the positional casts, and replacing only the operator, solves the problem with the least risk.

To connect the result to the collector I use collector.emitAll on the combined flow. This is a public function meant for forwarding one flow into another collector, and it suspends until the combined flow completes, so collect keeps its shape. The lambda no longer has a FlowCollector as its receiver, so it cannot call emit. It returns isTimeToSend as its last expression instead, and the comment there has to say so, because a bare name at the end of a long lambda is easy to misread. I also name the lambda parameter values, which reads better than it across five indexed casts.

The decisions should not change. Take a configuration with networkTrafficEnabled set to true while syncState is SyncState.Running. The networkTrafficEnabled value computed in the lambda is false under both the present and the new code, because that expression is untouched. If two successive inputs both give false, the present code calls emit(false) twice, and combine likewise emits false twice, since it does not filter equal results. I deliberately leave out distinctUntilChanged: the collector in EventsEmitter acts on canSend, and a repeated true may well be what makes it send the next batch.

The edge cases carry over as well. Before every source has produced a value, combine does not call the lambda, so there is no decision based on partial input. If the array is in the wrong order, for example with a Boolean in position 0, values[0] as Int throws ClassCastException just as it[0] as Int does today, so the comment about fixed positions stays true. The UNCHECKED_CAST suppression on collect can go too, because Int, Boolean, EmitterState, Configuration and SyncState are all checked casts. The header comment explains the file-level suppression, so it has to describe the public operator instead.

A test should feed five MutableSharedFlow sources and check that nothing arrives until the last one has emitted. It should then change one source at a time in a way that leaves the decision the same, and assert that an equal Boolean is delivered for each change. That pins down the property most easily lost in a later cleanup. The build is a check in its own right: the file should now compile with no suppression at all.

@@ -1,16 +1,16 @@
 /*
  * Merges five state flows into a Boolean stream that says whether queued events should be sent
  * now. Once every source has emitted at least once, each new value from any source triggers a
- * fresh decision from the latest values. The file-level suppression permits the coroutines
- * library's internal combine helper.
+ * fresh decision from the latest values. The merging is done by the public combine operator of
+ * the coroutines library.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ru.telvolin.analytics.sdk
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import ru.telvolin.analytics.sdk.emitter.model.EmitterState
 import ru.telvolin.analytics.sdk.logger.Logger
 
@@ -21,20 +21,17 @@
     private val flows: Array<Flow<Any>>,
     private val oversizeChecker: EventsEmitter,
 ) : Flow<Boolean> {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Boolean>) {
-        collector.combineInternal(
-            flows = flows,
-            arrayFactory = { arrayOfNulls<Any>(flows.size) },
-            {
+        collector.emitAll(
+            combine(*flows) { values ->
                 // Values are read by fixed position. The flows array must supply count, idle flag,
                 // emitter state, configuration and sync state in that order, or these casts throw
                 // ClassCastException.
-                val eventCount = it[0] as Int
-                val isIdleFinished = it[1] as Boolean
-                val emiterState = it[2] as EmitterState
-                val config = it[3] as Configuration
-                val syncState = it[4] as SyncState
+                val eventCount = values[0] as Int
+                val isIdleFinished = values[1] as Boolean
+                val emiterState = values[2] as EmitterState
+                val config = values[3] as Configuration
+                val syncState = values[4] as SyncState
 
                 val networkTrafficEnabled = config.networkTrafficEnabled && syncState !is SyncState.Running
                 // With batchSize 10 and 3 pending events, sending waits for the idle flag. With 10
@@ -53,9 +50,10 @@
                         "isNetworkOk:$networkTrafficEnabled, count:$eventCount, batchSize:$batchSize, isIdleFinished:$isIdleFinished"
                 )
 
-                // Repeated equal decisions are emitted as they are, since nothing here filters
-                // duplicates.
-                emit(isTimeToSend)
+                // The last expression is the decision that combine emits. Repeated equal decisions
+                // are passed on as they are, since neither combine nor emitAll filters duplicates
+                // and the collector may rely on every one of them.
+                isTimeToSend
             }
         )
     }
